Custom messages go through this parser one by one, for example during history sync. Today every message has its "content" looked up and converted before the parser knows whether the scene is even handled. For scenes 100, 400, 500 and 600 that work is thrown away. Scenes that are ignored should be rejected before any content handling, and every current result must stay the same.

At the moment `parse` reads the whole string with `JSON.parseObject` and takes the int `scene`. Then it calls `obj.getJSONObject("content")` before the switch runs. Only after that does it choose an attachment class. For scenes 100, 400, 500 and 600 the switch leaves `attachment` null, so the content lookup is pure waste. With fastjson that lookup is not always just a map read. If a sender put `content` in as a JSON string rather than a nested object, `getJSONObject` probably parses that string a second time. This method runs once per incoming custom message, so the waste repeats on a hot path.

My fix is to reverse the order. I first map the scene to a fresh attachment in a small private method, which returns null for the ignored scenes. `parse` then returns straight away when that result is null. It looks up `content` and calls `fromJson` only when a real attachment exists. I move the switch into its own method instead of adding more flags to the inline one. That way each case becomes a single `return`, and the ignored scenes can sit together in one group without a `break` on every branch. I do not try a streaming pre-scan of `scene` with fastjson's reader. JSON keys can come in any order, so `content` could arrive before `scene`, and buffering around that would cost more than it saves in the common case, where the content is needed anyway.

One edge case needs care. Before, a `content` value that fails to convert threw from `getJSONObject` before any attachment existed, so the catch block returned null. If I assigned `attachment` as soon as it was created, that input would now return an attachment that was never filled in. To keep the old result, I hold the new instance in a local and assign it to `attachment` only once `content` is obtained. A failure inside `fromJson` still returns the created attachment, just as before, and I adjust the comments so they state this precisely. Scene 0, when "scene" is missing, still lands in `default` and gives a `DefaultCustomAttachment`. Scenes 4, 5 and 7 stay as literals. The `AttachmentType` constants keep their own cases. All labels were distinct before, so grouping them differently cannot create a duplicate.

Two examples show the difference. For `{"scene":400,"content":{"a":1}}`, the current lines parse the string, fetch `content`, run the switch and return null. The new lines parse, read 400, get null from the mapping, and return null without touching `content`. For `{"scene":4,"content":"x"}`, the current lines throw inside `getJSONObject` and return null. The new lines create a `LinkAttachment`, the same call throws, `attachment` is still null, and null is returned.

A test should cover each ignored scene returning null, and scenes 4, 5, 7, 200 and 300 returning their usual attachment types. It should check that a missing scene gives `DefaultCustomAttachment`. It should also check that an unconvertible `content` value still gives null. Callers only register the parser with the message service, so nothing else has to change.

@@ -26,49 +26,51 @@
             // getIntValue yields 0 when "scene" is absent, which falls to the default branch and
             // gives a DefaultCustomAttachment.
             int scene = obj.getIntValue("scene");
+            // Scenes without an attachment return here, before "content" is looked up at all.
+            CustomAttachment created = createAttachment(scene);
+            if (created == null) {
+                return null;
+            }
             JSONObject content = obj.getJSONObject("content");
-            switch (scene) {
-                case 4:
-                    attachment = new LinkAttachment();
-                    break;
-                case 5:
-                    attachment = new ProductAttachment();
-                    break;
-                case AttachmentType.PATIENT_MESSAGE_TYPE:
-                    attachment = new PatientMessageAttachment();
-                    break;
-                case 7: //患者名片
-                    attachment = new PatientCardAttachment();
-                    break;
-                case AttachmentType.TASK_TYPE:
-                    attachment = new TaskAttachment();
-                    break;
-                case AttachmentType.MONITOR_PLAN_TYPE:
-                    attachment = new MonitorPlanAttachment();
-                    break;
-                // Scenes 100, 400, 500 and 600 leave the attachment null, so nothing is parsed and
-                // null is returned.
-                case 100:
-                    break;
-                case 200:
-                case 300:
-                    attachment = new StickerAttachment();
-                    break;
-                case 400:
-                case 500:
-                case 600:
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
-            // Any exception from parsing or fromJson is caught and ignored. An attachment created
-            // before the failure is still returned; otherwise the result is null.
-            if(attachment != null) {
-                attachment.fromJson(content);
-            }
+            // Any exception from parsing or fromJson is caught and ignored. The attachment is only
+            // returned once "content" was obtained, even if fromJson then fails; otherwise the
+            // result is null.
+            attachment = created;
+            attachment.fromJson(content);
         }catch (Exception e) {
         }
         return attachment;
     }
+
+    /**
+     * 根据scene创建对应的消息附件，返回null表示该scene不需要解析。
+     */
+    private CustomAttachment createAttachment(int scene) {
+        switch (scene) {
+            case 4:
+                return new LinkAttachment();
+            case 5:
+                return new ProductAttachment();
+            case AttachmentType.PATIENT_MESSAGE_TYPE:
+                return new PatientMessageAttachment();
+            case 7: //患者名片
+                return new PatientCardAttachment();
+            case AttachmentType.TASK_TYPE:
+                return new TaskAttachment();
+            case AttachmentType.MONITOR_PLAN_TYPE:
+                return new MonitorPlanAttachment();
+            // Scenes 100, 400, 500 and 600 produce no attachment, so nothing is parsed and null
+            // is returned.
+            case 100:
+            case 400:
+            case 500:
+            case 600:
+                return null;
+            case 200:
+            case 300:
+                return new StickerAttachment();
+            default:
+                return new DefaultCustomAttachment();
+        }
+    }
 }
